In the stock order list, an order with more than two products shows only the first two, plus a row offering to show the rest. Tapping that row reveals the others, but the expansion is forgotten when the row is bound again. Scrolling the order away and back collapses it. There is also no way to collapse an order once it is expanded. Expanded orders should stay expanded while the user scrolls, and the same row should let the user fold the extra products away again.

Today the adapter builds every product view from scratch on each bind. `productsLL.removeAllViews()` runs first, then each product is inflated. Products at index 0 and 1 go straight into the layout, and the rest are kept in the local `views` list. When `c = data.getProducts().size()-2` is positive, a `show_rest` row is added. Its click handler removes the tapped row itself and appends the kept views. The existing comment says the expansion lasts until the row is bound again.

That is exactly the weakness. The expanded state lives only in the current view hierarchy. A ListView rebinds rows constantly while scrolling, and a pull-to-refresh rebinds everything. Any of these throws the user back to the two-product summary. Because the toggle row deletes itself, the user also has no control to hide the products again, short of scrolling the order away.

I want the state to belong to the order, not to the view. The natural key is the order code from `data.getStockID()`. It is a String, since it is assigned straight into `billCode`. Position would be the obvious alternative, but positions shift when new data arrives after a refresh. That would expand the wrong order. The order code survives those reloads.

So I keep a `Set<String>` of expanded order codes on the activity, as a protected HashSet next to `mData`. Subclasses could clear or inspect it if they ever need to.

In `getView`, once the kept views are collected and `c > 0`, I look up the code. If it is in the set, the kept views are added straight away after the first two, and the toggle row reads a collapse label. Otherwise the row shows the existing `show_rest` text with the count, built exactly as before. The toggle row now stays in place, always last. On tap, if removing the code from the set succeeds, I remove the kept views and restore the "show rest" text. If not, I add the code, take the toggle row out, append the kept views, and put the toggle row back at the end with the collapse label. `tv`, `restText`, `showRestStr` and `orderKey` become final so the listener can reach them. The label text `showRestStr` is computed once outside the listener, so `c` itself does not need to be final.

The collapse label has no string resource available to this class, so it is a Chinese literal constant, "收起". The file already uses literals for the bill type tags and the missing product placeholder.

On edge cases: orders with two or fewer products never create the toggle row and never touch the set. Each bind inflates fresh product views, so adding or removing the kept views never fights with a recycled row's children; `removeAllViews` has already cleared them. A null order code is allowed in a HashSet. It would make all orders without a code share one state, which is harmless. The set is never pruned. It only grows by codes the user has tapped, so its size stays small. The bill type suffix is added to `billCode`, not to the key, so the key is the bare code. The comment on the click handler needs replacing, because it now describes behaviour that no longer exists.

A worked example: an order with five products. Under the present lines the row shows two products and the show-rest text with 3. A tap shows all five and removes the toggle, and after scrolling away and back the row shows two products and the show-rest text again. Under the new lines, the tap shows all five products followed by "收起". Rebinding keeps all five and "收起". Tapping "收起" returns to two products and the show-rest text with 3, and later rebinds stay collapsed. An order with exactly two products gives `c = 0` and looks the same as before in both versions.

A test should pin down four things. The expanded state survives rebinding the same order at another position. Collapsing removes exactly the kept views and leaves the first two. The toggle row is always the last child of `productsLL`. Two different orders expand independently.

@@ -36,7 +36,9 @@
 import com.engine.data.StockOutProduct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseInstockActivity<T extends BaseStock> extends BaseActivity {
 	protected PullToRefreshListView mListView;
@@ -48,6 +50,12 @@
 	 * does not reach the adapter.
 	 */
 	protected List<T> mData;
+	/**
+	 * Codes of orders whose hidden products the user has expanded; kept across rebinding so an
+	 * expanded order stays expanded while scrolling.
+	 */
+	protected Set<String> mExpandedOrders = new HashSet<String>();
+	private static final String COLLAPSE_TEXT = "收起";
 	public class ViewHolder{
 		public TextView Time;
 		public TextView ID;
@@ -242,18 +250,40 @@
 					// offers to reveal 3.
 					int c = data.getProducts().size()-2;
 					if (c>0) {
-						View tv = getLayoutInflater().inflate(R.layout.show_rest, null);
-						((TextView)tv.findViewById(R.id.show_rest)).setText(getString(R.string.show_rest) + c + getString(R.string.jian));
+						final String orderKey = data.getStockID();
+						final View tv = getLayoutInflater().inflate(R.layout.show_rest, null);
+						final TextView restText = (TextView)tv.findViewById(R.id.show_rest);
+						final String showRestStr = getString(R.string.show_rest) + c + getString(R.string.jian);
+						// An order the user expanded before stays expanded when its row is bound
+						// again, with the toggle row offering to collapse it.
+						if (mExpandedOrders.contains(orderKey)) {
+							for (View view : views) {
+								productsLL.addView(view);
+							}
+							restText.setText(COLLAPSE_TEXT);
+						} else {
+							restText.setText(showRestStr);
+						}
 						tv.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
-								// The tapped row removes itself and the kept views are appended
-								// after the first two; the expansion lasts until the row is bound
-								// again.
-								productsLL.removeView(v);
-								for (View view : views) {
-									productsLL.addView(view);
+								// The toggle row stays last: expanding inserts the kept views
+								// before it, collapsing removes them again, and the state is
+								// remembered per order code.
+								if (mExpandedOrders.remove(orderKey)) {
+									for (View view : views) {
+										productsLL.removeView(view);
+									}
+									restText.setText(showRestStr);
+								} else {
+									mExpandedOrders.add(orderKey);
+									productsLL.removeView(tv);
+									for (View view : views) {
+										productsLL.addView(view);
+									}
+									productsLL.addView(tv);
+									restText.setText(COLLAPSE_TEXT);
 								}
 							}
 						});
